If the first getInstance call for the process log factory fails because the metadata is not initialized yet, only that call reports it. Every later call quietly returns a factory whose Java hook class was never registered. Callers should only ever receive a fully configured factory, also when several threads ask at once. Until setup succeeds, each call should try again and report its own failure.

getInstance does its first-time work in two steps: it instantiates the implementation by name, then checks BHAbstractProcessLogMDO.m_initialized and registers the hook class through setJavaHookMethods. The trouble is that the result of newInstance goes straight into the static _impl, before the second step has run. The guard around all of this is only _impl == null, so a failure in the second step leaves the field set and the guard false for good.

Take a first call while m_initialized is false. Under the present lines _impl becomes non-null, then the "has not yet been initialized" PDOException goes out. A second call skips the whole block and returns the instance, whether or not the metadata has been initialized in between, and setJavaHookMethods is never called. ProcessLogFactory chains findByPrimaryKey directly onto getInstance, so it would go on to query through that half-prepared factory, probably with records that lack their hook behaviour. With the new lines the first call throws the same exception but _impl stays null. If m_initialized is true by the second call, that call registers the hooks and returns the factory; if it is still false, it throws the same message again.

I keep the new object in a local variable and assign _impl as the last statement of the block. Setting _impl back to null in the failure paths would also allow a retry, but it needs care for every way out, including an unchecked exception from setJavaHookMethods, and another thread could still pick up the instance in the meantime. Moving the metadata check ahead of the instantiation would cover the uninitialized case, but not a missing BHAbstractProcessLogImpl, and it would change which exception wins when both the implementation class and the metadata are at fault. Assigning last keeps the order of the checks and every message as they are.

The same early assignment has a threading side: a second thread can see a non-null _impl while the first is still registering the hooks. Assigning last narrows that, but without a lock two threads could each build a factory, and nothing would guarantee that a reader sees the finished setup. I therefore make getInstance synchronized. The cost is one lock per call, which should be small next to the database work that probably follows. The lock is reentrant, so a nested call on the same thread does not block; it would find _impl still null, though, so it is worth checking that setJavaHookMethods does not call back into getInstance.

The comments that speak of the first instantiation or the first call need to follow the new rule. A test should call getInstance with m_initialized false twice and expect a PDOException both times, then set it to true and expect a factory with the hook class registered, and finally check that a further call returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared factory for process log records, created lazily on the first
- * getInstance call by loading BHAbstractProcessLogHomeImpl reflectively by name. On that first
- * call it also checks that BHAbstractProcessLogMDO is initialized. It then hands the metadata
- * BHAbstractProcessLogImpl as the class for its Java hook methods. The abstract methods define the
+ * getInstance call by loading BHAbstractProcessLogHomeImpl reflectively by name. The same call
+ * also checks that BHAbstractProcessLogMDO is initialized and hands the metadata
+ * BHAbstractProcessLogImpl as the class for its Java hook methods. The factory is kept only when
+ * all of this succeeds; after a failure the next call starts over. The abstract methods define the
  * key lookups, the queries and the removal that the implementation supplies.
  */
 package com.adobe.bauhaus.edgextend;
@@ -17,16 +18,21 @@
     implements PDOFactory
 {
     /**
-     * Cached instance; stays null until the first reflective instantiation, after which every call
-     * returns it without repeating the lookup.
+     * Cached instance; stays null until an instance has been created and its metadata configured,
+     * after which every call returns it without repeating the setup. Guarded by the class lock.
      */
     private static BHAbstractProcessLogHome _impl =
         null;
-    public static BHAbstractProcessLogHome getInstance()
+    /**
+     * Returns the shared factory, setting it up if no earlier call has managed to. A failed setup
+     * leaves nothing behind, so each call reports its own failure until one succeeds.
+     */
+    public static synchronized BHAbstractProcessLogHome getInstance()
         throws PDOException
     {
         if (_impl == null)
         {
+            BHAbstractProcessLogHome impl;
             String implName = "com.adobe.bauhaus.edgextend.BHAbstractProcessLogHomeImpl";
             try
             {
@@ -34,7 +40,7 @@
                 // constructor; each of the three reflective failures is wrapped in a PDOException
                 // naming the class.
                 Class implClass = Class.forName(implName);
-                _impl = (BHAbstractProcessLogHome) implClass.newInstance();
+                impl = (BHAbstractProcessLogHome) implClass.newInstance();
             }
             catch (ClassNotFoundException cnfe)
             {
@@ -50,8 +56,8 @@
             }
             try
             {
-                // The metadata holder must be initialized before the first getInstance call,
-                // otherwise a PDOException is thrown here.
+                // The metadata holder must be initialized before getInstance can succeed; until
+                // then every call ends in this PDOException.
                 if (!BHAbstractProcessLogMDO.m_initialized)
                 {
                     throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHAbstractProcessLogMDO has not yet been initialized.");
@@ -62,6 +68,8 @@
             {
                 throw new PDOException("Unable to configure java hook methods on class, .BHAbstractProcessLogImpl", cnfe);
             }
+            // Assigned last, so that a failure above never leaves an unconfigured factory cached.
+            _impl = impl;
         }
         return _impl;
     }
